The M3U export of all playlists reads the playlist store differently from the other playlist jobs. It doesn't make the store import itself first and doesn't hold the store's lock. An export started early can therefore miss playlists, and one that overlaps a playlist change can mix old and new state. The export should cover everything the store holds once imported, with playlists and their items taken from the same moment. If the store can't be read, the export should fail before any file is written. The reported totals should match what was read.

The class comment states a rule for this task: playlist reads first make the LocalPlaylistStore import itself and then read under its lock. generateUniquePlaylistName follows it visibly, calling ensureImported and then entering a block synchronized on the store's lock. The export in case 4 doesn't. It goes straight to getPlaylistSummaryRows on the instance, then calls getPlaylistItemRefs once per pass through the loop, with neither the import nor the lock. So the comment is wrong for the one job that turns the store's contents into files the user keeps.

The first consequence is missing data. I can't tell from these lines whether getPlaylistSummaryRows triggers an import itself, but the sibling job calls ensureImported right before its locked read, so it probably doesn't. Take a store with three playlists waiting to be imported and an export that happens to be the first job to touch it. Under the present lines the row list is probably empty, playlistCount is 0, the loop never runs, and the result is built from 0 and 0. It looks like a clean export of nothing. With the import triggered first, the same store yields three playlists and a total of 3.

The second consequence is a torn read. The rows are read once at the start, but each playlist's items are read only when the loop reaches it, and everything done for the earlier playlists happens in between. Suppose the rows are "Gym" and "Road", and "Road" is deleted while "Gym" is being processed. The item read for "Road" then probably comes back empty, the list becomes EMPTY_LIST, and the result says 2 playlists with 1 exported. That total matches neither the state before the deletion nor the one after it. If both are read together beforehand, "Road" still has its items, and both can be exported as they stood when the export began.

This overlap is plausible. The program runs task types 2 and 5 through AsyncTaskRunner, so playlist work already happens off the main thread, and an export can probably run beside code that changes playlists. The lock only helps if writers take it too. I assume they do, since readers already synchronize on it, but that is worth confirming in the store.

The smallest repair would be to call ensureImported and wrap only the row read in the lock. That cures the empty export but leaves the item reads spread across the loop, so the torn read stays. Wrapping the whole loop in the lock would give a consistent view, but the lock would then be held through all the export work, and anything else needing the playlists would wait for it. Neither is what I want.

Instead I separate reading from exporting. A private loadExportSources triggers the import outside the lock, as the neighbouring job does, then reads the rows and every playlist's items inside one synchronized block. It returns a list of small holders, each pairing a PlaylistRecord with its items. The loop then works from that list and doesn't go back to the store. The lock is held for one item read per playlist, which is longer than a plain row read but much shorter than the whole export.

I copy each item list into a new ArrayList while the lock is held. I don't know whether getPlaylistItemRefs hands out a fresh list or one the store keeps using, and a live list would undo the snapshot as soon as the lock is released. The copy is cheap beside the export itself. The PlaylistRecord objects are kept as they are. loadPlaylists already returns the store's rows to its caller after leaving the lock, so I rely on them no more than the existing code does.

A pairing class is better here than a map keyed by record or id. A map would rest on equality I would have to check, and plain lists keep the store's order without further thought. The holder stays private and nested because only this export needs it.

One change in failure behaviour follows. Today, an exception from the item read of a later playlist arrives after earlier playlists have already been processed, possibly leaving files behind. With all store reads up front, such a failure ends the export before anything is written. An exception from ensureImported can now end the export as well. I think that is preferable to a partial export, or one that reports zero playlists. The cost is that all item references are in memory at once, which should be modest for ordinary libraries. The total passed to PlaylistExportResult becomes playlistCount, taken from the same snapshot the loop walks, and exportedCount still rises only when file is non-null.

A test should start from a store that hasn't been imported and check that the export total equals the number of playlists present after import. A second should remove a playlist after the snapshot is taken and check that it is still handled with its original items. A third should make an item read throw and check that no file appears. An empty store should still give totals of 0 and 0, and a playlist without items should still be counted in the total but not as exported.

@@ -3,7 +3,8 @@
  * library counts or full library statistics, a playlist list with or without a leading favourites
  * record, an M3U export of every playlist, a fresh unique playlist name, or one of two delegated
  * jobs. Playlist reads first make the LocalPlaylistStore import itself and then read under its
- * lock. Every Throwable, checked or not, leaves call unchanged through rethrow.
+ * lock; the M3U export takes all playlists and their items in a single such read before it writes
+ * any file. Every Throwable, checked or not, leaves call unchanged through rethrow.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
         store.ensureImported();
         synchronized (store.lock) {
             return store.getPlaylistSummaryRows();
+        }
+    }
+
+    /**
+     * Reads every playlist together with its items for the M3U export, in the store's order. All
+     * of it is read in one go under store.lock, so a playlist changed or deleted while the files
+     * are being written can't leave the export with a mix of old and new state.
+     */
+    private ArrayList loadExportSources() {
+        LocalPlaylistStore store = LocalPlaylistStore.getInstance();
+        // As in loadPlaylists, the import is triggered outside the lock.
+        store.ensureImported();
+        synchronized (store.lock) {
+            ArrayList rows = store.getPlaylistSummaryRows();
+            ArrayList sources = new ArrayList(rows.size());
+            for (Object row : rows) {
+                PlaylistRecord playlist = (PlaylistRecord) row;
+                // The items are copied so that the list stays fixed once the lock is released.
+                ArrayList items = new ArrayList(store.getPlaylistItemRefs(playlist.id));
+                sources.add(new ExportSource(playlist, items));
+            }
+            return sources;
         }
     }
 
@@ -101,12 +124,15 @@
             case 4:
                 // Every playlist is counted in the total; exportedCount rises only when an M3U
                 // file was actually written for that playlist.
-                ArrayList playlists = LocalPlaylistStore.getInstance().getPlaylistSummaryRows();
-                int playlistCount = playlists.size();
+                // The store is read completely before the loop starts and is not consulted again,
+                // so its lock is not held during the media query or the file writes.
+                ArrayList exportSources = loadExportSources();
+                int playlistCount = exportSources.size();
                 int exportedCount = 0;
                 for (int index = 0; index < playlistCount; index++) {
-                    PlaylistRecord playlistRecord = (PlaylistRecord) playlists.get(index);
-                    ArrayList playlistItemSnapshot = LocalPlaylistStore.getInstance().getPlaylistItemRefs(playlistRecord.id);
+                    ExportSource exportSource = (ExportSource) exportSources.get(index);
+                    PlaylistRecord playlistRecord = exportSource.playlist;
+                    ArrayList playlistItemSnapshot = exportSource.items;
                     List list;
                     if (playlistItemSnapshot.isEmpty()) {
                         list = Collections.EMPTY_LIST;
@@ -222,7 +248,7 @@
                         exportedCount++;
                     }
                 }
-                return new PlaylistExportResult(playlists.size(), exportedCount);
+                return new PlaylistExportResult(playlistCount, exportedCount);
             case 5:
                 return generateUniquePlaylistName();
             case 6:
@@ -245,4 +271,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * One playlist and the items it held when the export read the store.
+     */
+    private static final class ExportSource {
+        final PlaylistRecord playlist;
+        final ArrayList items;
+
+        ExportSource(PlaylistRecord playlist, ArrayList items) {
+            this.playlist = playlist;
+            this.items = items;
+        }
+    }
 }
